The all-media gallery stops working properly once its view has been destroyed and created again. The adapter has lost its link to the host by then, and so has the fragment, so the grid and the selection stop responding. Photos that come back from the editor while the view is gone are silently thrown away. While the fragment stays attached to its host, selection and editor results should keep working with or without a view, and the host's selection should survive view recreation. Edited photos should also count as a photo selection, not as no selection type at all.

The trouble starts with two lifetimes that do not match. The fragment stores its host as callback when it attaches, but sets callback to null in onDestroyView. A fragment can lose its view and get a new one while it stays attached, and in that case nothing gives the callback back, because attaching does not happen a second time.

The adapter has the same problem in a worse form. It is created once per fragment instance through a lazy property and captures callback at that moment. The comment in onDestroyView says that unsetting it makes RecyclerView call onDetachedFromRecyclerView, which drops the adapter's callback and its selected list. The lazy property then hands that same emptied adapter to the next view. Even if the fragment kept its own callback, the adapter would still be cut off from the host.

This matters beyond drawing the grid. GalleryActivity forwards changeDataSelectedState, onMediaChanged and onActivityResult to this fragment with only a null check on the reference, not on the view. So a result from the photo editor can probably arrive while another page is in front and this fragment has no view.

Take that case with three photos selected, request code 102, result code 1 and two paths in XEditManager, "/a.jpg" and "/b.jpg". Today callback is null, so both calls to add on the host's list are skipped, and then XEditManager.reset() runs. The two edits are gone and cannot be read again. What I want is a host list holding exactly those two items, in that order.

The first step is to tie callback to attachment: it is set in onAttach and cleared in onDetach. That is the period in which the host is really there, and it is also the period in which context!! is safe, which the adapter's selection call needs.

The second step is to stop reusing a released adapter. I considered building one adapter in onViewCreated for each view, but the host also asks for the select mode and toggles items between views, so an adapter tied strictly to the view leaves those calls without a target. Keeping galleryMediaAdapter as a property that builds on demand fits better. onDestroyView only marks the adapter as released, and whoever asks next, whether a new view or a host call, gets a fresh one connected to the live callback.

One case needs care. After a full detach there is no callback, and a new adapter built then would have no host and no knowledge of the selection. GalleryActivity compares getCurrentSelectMode() with VIDEO, so swapping in a blank adapter at that point could change the answer it gets. While callback is null I therefore keep returning the old adapter, as happens today, and rebuild only when a host is attached again. A result that arrives while the fragment is fully detached still has nowhere to go; that limit stays.

A fresh adapter also has to learn what is already selected. The items themselves live in the host's list, so they survive, but the select mode belongs to the adapter. Suppose one video is selected and the view is recreated. A new adapter that knows nothing about it would probably report no mode, and GalleryActivity would treat the selection as photos. So a rebuild has to carry the selection over, and I do that only on a rebuild, leaving the very first adapter as it is now.

The only way I can see here to set the mode is the adapter's own changeDataSelectedState. Running every selected item through it is tempting, but it changes state by toggling, so items that look alike to the adapter could cancel each other out. Edited items are built with identical values apart from the path, which makes that a real risk. I send only the first item through, since one item is enough to settle the type, and then write the complete list back directly. Order and content end up exactly as they were.

The list has to be emptied before that single toggle. Otherwise the first item is already in it and the call would probably take it out instead of adding it. It also has to be copied before it is emptied, because the restore reads from the same list it writes to. And the new adapter must be stored and the released mark cleared before the restore begins, so that a host callback fired during the toggle finds the new adapter and does not trigger another build.

The same helper closes a second gap in onActivityResult. Its comment admits that edited items go straight into the callback's list, so the select mode stays NONE after unSelectAll. With the view present, request code 104 and the same two paths, the host list today holds two photos while the adapter believes nothing is selected, so its type check has nothing to compare a video against. With the helper the list is the same two items and the mode becomes PHOTO. The visible effect is that picking a video next should be treated as a type conflict. For GalleryActivity's own comparisons, NONE and PHOTO are both simply not VIDEO.

Once replacing a selection is one operation, the separate handling of 104 has no reason to exist. It reads the same paths, builds the same items and resets XEditManager in the same way as 102, so the two codes share one branch. The collage result under 103 keeps its own branch because it reads a single path from getCollagePath. A result code other than 1 is still ignored, and a result with no paths still leaves an empty selection.

Tests should pin down the no-view case first: destroy the view without detaching, deliver 102 with two paths, and check both the host's list and that XEditManager is reset afterwards. Another should select a video, recreate the view and check that the mode is still VIDEO and the list unchanged, and a third should check that 102, 103 and 104 all leave the mode at PHOTO. Full detach followed by attaching the same instance deserves a case too, because it exercises the path where the old adapter is kept until a host returns.

What I still have to check is how the adapter's changeDataSelectedState behaves for an item that is not in the media grid, since an edited path probably is not one of its rows. It may also notify the host, which would then happen once during a restore. Both look harmless from here, but they depend on code outside this fragment, so I want to read that method before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a RecyclerView of all media backed by GalleryMediaAdapter. It passes the adapter a
  * selection limit and a pre-counted cover number from the fragment arguments, plus the attached
- * context as Callback. The adapter is built lazily on first use in onViewCreated, which comes
- * after onAttach has stored the callback. In onDestroyView the adapter is unset and the callback
- * is cleared. The host drives selection through getCurrentSelectMode, changeDataSelectedState and
+ * context as Callback. The adapter is built on first use, which comes after onAttach has stored
+ * the callback. onDestroyView releases it, and the next use builds a new one that takes over the
+ * host's selection. The callback is cleared in onDetach, so the fragment keeps working without a
+ * view. The host drives selection through getCurrentSelectMode, changeDataSelectedState and
  * onMediaChanged. onActivityResult replaces the current selection with paths read from
  * XEditManager.
  */
@@ -32,12 +33,31 @@
     private val maxSelectCountLazy = lazy { arguments!!.getInt(MAX_SELECT_COUNT_KEY, 1) }
     private val coverPhotoCountLazy = lazy { arguments!!.getInt(STATIC_SELECTED_COUNT_KEY, 0) }
 
+    private var currentAdapter: GalleryMediaAdapter? = null
+    // True once currentAdapter was detached from its RecyclerView and so lost its callback.
+    private var adapterReleased = false
+
     /**
-     * Created once per fragment instance on first access. It captures callback at that moment, so
-     * it must not be read before onAttach.
+     * Built on first access, and again on the first access after the view was destroyed. It
+     * captures callback at that moment, so it must not be read before onAttach. While no host is
+     * attached, a released adapter is still returned, because a new one could not be connected.
      */
-    private val galleryMediaAdapterLazy = lazy { GalleryMediaAdapter(maxSelectCount, coverPhotoCount, callback) }
-    private val galleryMediaAdapter by galleryMediaAdapterLazy
+    private val galleryMediaAdapter: GalleryMediaAdapter
+        get() {
+            val existing = currentAdapter
+            if (existing != null && (!adapterReleased || callback == null)) {
+                return existing
+            }
+            val restoreSelection = adapterReleased
+            val adapter = GalleryMediaAdapter(maxSelectCount, coverPhotoCount, callback)
+            // Both fields are set before restoring, which reads this property again.
+            currentAdapter = adapter
+            adapterReleased = false
+            if (restoreSelection) {
+                applySelection(callback?.getSelectedMediaList()?.toList().orEmpty())
+            }
+            return adapter
+        }
 
     private var callback: Callback? = null
 
@@ -85,8 +105,15 @@
         // the adapter's onDetachedFromRecyclerView, which drops its callback and its selected
         // list.
         view!!.findViewById<RecyclerView>(R.id.recyclerViewMedia)?.adapter = null
+        adapterReleased = true
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The callback lives as long as the attachment, not the view, so selection calls and
+        // editor results still reach the host while this fragment has no view.
         callback = null
-        super.onDestroyView()
+        super.onDetach()
     }
 
     fun getCurrentSelectMode(): SelectMode {
@@ -99,6 +126,23 @@
         galleryMediaAdapter.changeDataSelectedState(item, context!!)
     }
 
+    /**
+     * Makes items the host's whole selection, in the given order, and sets the adapter's select
+     * mode to match. Does nothing while there is no callback.
+     */
+    private fun applySelection(items: List<GalleryMediaItem>) {
+        val selectedMediaList = callback?.getSelectedMediaList() ?: return
+        selectedMediaList.clear()
+        if (items.isEmpty()) {
+            return
+        }
+        // One item is enough to set the select mode. The full list is then written directly,
+        // because toggling items that look alike could unselect them again.
+        galleryMediaAdapter.changeDataSelectedState(items.first(), context!!)
+        selectedMediaList.clear()
+        selectedMediaList.addAll(items)
+    }
+
     fun onMediaChanged() {
         galleryMediaAdapter.requestUpdate()
     }
@@ -107,44 +151,28 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            // When resultCode is 1, the current selection is cleared and one PHOTO item per
-            // XEditManager path is appended to the host's selected list. XEditManager is then
+            // When resultCode is 1, the current selection is replaced with one PHOTO item per
+            // XEditManager path, which also puts the adapter in PHOTO mode. XEditManager is then
             // reset so the same paths are not read again.
-            102 -> {
+            102, 104 -> {
                 if (resultCode == 1) {
                     galleryMediaAdapter.unSelectAll()
-                    for (i in 0 until XEditManager.size()) {
+                    val editedPhotos = (0 until XEditManager.size()).map { i ->
                         // PHOTO 타입으로 생성
-                        val media = GalleryMediaItem(1L, 0L, XEditManager.getPath(i), 0, "", SelectMode.PHOTO.mediaType, 0L, 0)
-                        // Items go straight into the callback's list rather than through the
-                        // adapter's addSelectedItem, so the adapter's select mode stays NONE after
-                        // unSelectAll.
-                        callback?.getSelectedMediaList()?.add(media)
+                        GalleryMediaItem(1L, 0L, XEditManager.getPath(i), 0, "", SelectMode.PHOTO.mediaType, 0L, 0)
                     }
+                    applySelection(editedPhotos)
                     // XEditManager reset
                     XEditManager.reset()
                 }
             }
-            // Same pattern as the block above, but it appends a single item built from
+            // Same pattern as the block above, but the selection becomes a single item built from
             // XEditManager's collage path.
             103 -> {
                 if (resultCode == 1) {
                     galleryMediaAdapter.unSelectAll()
                     val media = GalleryMediaItem(1L, 0L, XEditManager.getCollagePath(), 0, "", SelectMode.PHOTO.mediaType, 0L, 0)
-                    callback?.getSelectedMediaList()?.add(media)
-                    XEditManager.reset()
-                }
-            }
-            // Same handling as the first request code: each edited path becomes one PHOTO item.
-            104 -> {
-                if (resultCode == 1) {
-                    galleryMediaAdapter.unSelectAll()
-                    for (i in 0 until XEditManager.size()) {
-                        // PHOTO 타입으로 생성
-                        val media = GalleryMediaItem(1L, 0L, XEditManager.getPath(i), 0, "", SelectMode.PHOTO.mediaType, 0L, 0)
-                        callback?.getSelectedMediaList()?.add(media)
-                    }
-                    // XEditManager reset
+                    applySelection(listOf(media))
                     XEditManager.reset()
                 }
             }
